The detail screen for a sent leave-message lays out its pictures again every time it comes back to the foreground. Opening a picture in the browser and returning therefore reloads the single picture, resizes it and replaces the grid's adapter, which causes needless image work and visible flicker. The pictures should be laid out once for each screen instance, and a pending layout should not run after the screen has closed. The rule that sizes a lone picture from its aspect ratio is also tangled inside the loading callback. It should become a clear, testable calculation that produces exactly the sizes used today.

Today onResume calls handler.sendEmptyMessageDelayed(0,300) on every resume. The Handler's handleMessage then builds the picture area from myLeaveMsgDetail.getPics(). For one picture it makes mSingleIv visible and calls initSinglePic. For several pictures it may reconfigure the grid for the four-picture case, creates a new DocCirImgsAdapter, sets it and installs a click listener. None of this is guarded, so every resume repeats all of it.

The screen's own click handlers start BrowsePicturesActivity from the grid and from the single image, so the most common way back to this screen is itself a resume. Each return from viewing a picture posts the message again. Three hundred milliseconds later a single picture is fetched again through ImageLoaderHelper.displayImage with freshly built options, and its bounds are recomputed. A grid gets a brand new adapter, which drops its scroll position and redraws every cell. The message text and time in initData are set once in onCreate, so the pictures are the only part that behaves this way. The cause is simply that the layout is tied to onResume rather than to the lifetime of the activity instance.

I want the layout to run once for each instance of the activity. A boolean field, picturesShown, set when the layout actually runs, is the smallest state that expresses this. onResume only posts when that flag is false. I am keeping the 300 ms delay and the Handler bound to the main looper, because the delay is probably there to let the screen settle before image work starts, and I have no reason to change that timing. Only the first resume keeps it now. The delay becomes a named constant so the header comment and the code agree on it.

I also considered moving the layout into onCreate next to initData and dropping the Handler altogether. That would change the timing of the first layout, and nothing in the code tells me the delay is unnecessary, so I am leaving it. Gating on resume with a flag keeps the first appearance exactly as it is today.

Instead of an empty message whose what is ignored, I post a Runnable that calls a private showPictures method. A Runnable can be removed with handler.removeCallbacks, which makes two things easy. Before re-posting in onResume I remove any pending post. Without that, a pause and resume inside the 300 ms window would queue the layout twice. I also add onDestroy to drop a pending post, so a screen that is closed within 300 ms of opening does not get its views touched after it has finished. Both calls serve the same goal of doing the layout exactly once. The handler field keeps its name and access and now uses the plain constructor. Message is then no longer used, so its import goes.

The body of showPictures is the old handleMessage body with one structural change. The empty first branch for a missing detail or an empty list becomes an early return, and picturesShown is set before that check. A message without pictures therefore also counts as laid out, so it is not re-checked on every resume either. The one-picture path, the four-picture 2×2 grid with its right margin hPadding, and the general grid path keep their exact calls and arguments.

One consequence I accept deliberately is that a single picture whose load fails is no longer retried by going away and coming back. Today that retry happens only as a side effect of redoing everything, and onLoadingFailed does nothing with the failure. A proper retry would be a separate feature, and repeated reloads should not stand in for it.

The second part concerns onLoadingComplete. It currently sorts width / height into a type from 1 to 4 with four independent if statements. It then computes scale as height / width and switches on the type. Inside the switch, variables called leftMargin, topMargin and height2 are passed to setSingleIvLayout as width and height, and they are not margins at all. In case 1 height2 is actually the width. That is hard to read and impossible to test without an Activity and a Bitmap.

I am pulling the sizing into a static, package-private computeSingleIvSize(width, height, screenWidth, screenHeight). It returns a two-element int array holding width and height, or null when no band applies. The callback then only asks for the screen size, calls it, and either sizes the view through setSingleIvLayout or falls back to setImageBitmap as the old default branch did.

The calculation has to reproduce the current bands exactly, including their odd edges. Ratio above 3.0f gives screenHeight / 2 wide and screenHeight / 6 high. That band really does use the screen height, not the width, and I keep it. A ratio from 1 up to 3 gives half the screen width as width and that width times height / width, truncated, as height. Above 0.33 and below 1 gives half the screen width as height and that height divided by height / width, truncated, as width. Below 0.33 gives a box screenWidth / 6 wide and screenWidth / 2 high. The old code compared against 0.33 as a double literal, so I keep a double literal there too. Otherwise a float constant could move a borderline ratio into the other band. Because the old ifs cover disjoint ranges, an if/else chain gives the same result.

The edge cases carry over as well. A 0×0 bitmap gives NaN, every comparison fails and the result is null, which is the old type -1 and default branch. A bitmap with zero height and non-zero width gives positive infinity, which is above 3 and lands in the first band, as before.

Take an 800×600 single picture on a 1080×1920 screen. The ratio is about 1.33, so it falls in the middle-landscape band. Both the old and the new code produce 540 × 405, which is 540 times 0.75, with a 12 dp top margin from setSingleIvLayout. The difference shows after tapping the picture and pressing back. Today, 300 ms after the return, the image is requested again and the view is resized again to the same 540 × 405. With the change nothing happens on that return. For four pictures, returning today replaces the grid's adapter. With the change the adapter set on the first resume stays.

A 600×900 picture on the same screen gives 360 × 540 both before and after. A 4000×1000 picture, with ratio 4, gives 960 × 320. A 100×400 picture, with ratio 0.25, gives 180 × 540.

A unit test should pin computeSingleIvSize at exactly these points. It should check 800×600 giving 540 and 405, 600×900 giving 360 and 540, 4000×1000 giving 960 and 320, and 100×400 giving 180 and 540. It should also cover the boundaries: 300×100, with ratio exactly 3, stays in the middle band at 540 × 180, and 540×540, with ratio exactly 1, gives 540 × 540. Finally, 0×0 must give null. On the activity side, an instrumented check should confirm that a second onResume does not replace the grid's adapter, and that finishing the activity within the delay never runs the layout.

Callers are unaffected. The list screen still starts this activity through getStartIntent with the detail and its MessageTo, and the extra keys, onCreate and the click handling do not change. The file header comment still says the pictures are laid out after each onResume, so it has to be corrected to say once, after the first resume. The Handler's own comment about handleMessage and msg.what also needs rewording for the Runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows one sent leave-message: the title, text and creation time from a MyLeaveMsgDetail passed
  * in the starting Intent, plus its pictures. onCreate reads both extras and fills in the text. The
- * pictures are laid out later by a main-thread Handler message, posted 300 ms after each onResume.
- * A single picture goes to mSingleIv, which initSinglePic sizes from the loaded bitmap's aspect
- * ratio through setSingleIvLayout, and several pictures go to a grid. Tapping a picture opens
+ * pictures are laid out once, by a main-thread Handler runnable posted 300 ms after the first
+ * onResume, so returning to the screen keeps them. A single picture goes to mSingleIv, which
+ * initSinglePic sizes from the loaded bitmap's aspect ratio through computeSingleIvSize and
+ * setSingleIvLayout, and several pictures go to a grid. Tapping a picture opens
  * BrowsePicturesActivity, and the top-right button opens the doctor page for the MessageTo.
  */
 package com.lorriza.docchat.c.ui.message;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +59,11 @@
     private DocCirImgsAdapter mAdapter;
     private DisplayImageOptions singleImageOptions;
 
+    // Delay between the first onResume and the picture layout.
+    private static final long SHOW_PICTURES_DELAY_MS = 300;
+    // Set when the pictures have been laid out, so later resumes do not lay them out again.
+    private boolean picturesShown;
+
     public static Intent getStartIntent(Context context, MyLeaveMsgDetail myLeaveMsgDetail, MessageTo messageTo) {
         Intent intent = new Intent(context, SendMessageDetailActivity.class);
         intent.putExtra(MY_LEAVE_MSG_DETAIL, myLeaveMsgDetail);
@@ -92,53 +97,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts message 0 again, so the picture layout below is redone after every
-        // return to this screen, including a new grid adapter.
-        handler.sendEmptyMessageDelayed(0,300);
+        // Until the pictures have been laid out, each resume posts the layout again, replacing
+        // any pending post. Once it has run, later resumes (for example coming back from
+        // BrowsePicturesActivity) keep the grid adapter and the loaded single image as they are.
+        if (!picturesShown) {
+            handler.removeCallbacks(showPicturesRunnable);
+            handler.postDelayed(showPicturesRunnable, SHOW_PICTURES_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A layout still pending when the screen closes is dropped, so it never touches the views
+        // of a finished activity.
+        handler.removeCallbacks(showPicturesRunnable);
+        super.onDestroy();
     }
 
     /**
      * The no-argument constructor binds this Handler to the looper of the thread creating the
-     * activity, the main thread, so handleMessage may touch views; msg.what is ignored.
-     */
-    Handler handler = new Handler(){
+     * activity, the main thread, so the runnables it runs may touch views.
+     */
+    Handler handler = new Handler();
+
+    private final Runnable showPicturesRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A missing myLeaveMsgDetail is treated like one without pictures. With
-            // no pictures, both the grid and the single image keep their layout visibility.
-            if (myLeaveMsgDetail == null || myLeaveMsgDetail.getPics() == null || myLeaveMsgDetail.getPics().size() == 0) {
-
-            } else if (myLeaveMsgDetail.getPics().size() == 1) {
-                mSingleIv.setVisibility(View.VISIBLE);
-                initSinglePic(myLeaveMsgDetail.getPics().get(0));
-            } else {
-                // Four pictures become a 2×2 grid narrowed by a right margin. With a 1080 px
-                // screen and 54 dp converting to 162 px, hPadding = (1080 - 162) / 3 + 162 = 306 +
-                // 162 = 468, which leaves 612 px for the two columns.
-                if (myLeaveMsgDetail.getPics().size() == 4) {
-                    int hPadding = (getScreenWidth() - LayoutUtil.GetPixelByDIP(SendMessageDetailActivity.this, 2*27))/3+LayoutUtil.GetPixelByDIP(SendMessageDetailActivity.this, 2*27);
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParam.setMargins(0, 0, hPadding, 0);
-                    mGridView.setLayoutParams(layoutParam);
-                    mGridView.setNumColumns(2);
-                }
-                // For counts other than four, the grid keeps its layout's column count and
-                // parameters.
-                mGridView.setVisibility(View.VISIBLE);
-                mAdapter = new DocCirImgsAdapter(SendMessageDetailActivity.this, myLeaveMsgDetail.getPics(), false);
-                mGridView.setAdapter(mAdapter);
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position is passed as the starting index into the same picture list the
-                        // adapter shows.
-                        startActivity(BrowsePicturesActivity.getStartActivity(SendMessageDetailActivity.this, myLeaveMsgDetail.getPics(), position, false, true));
-                    }
-                });
-            }
+        public void run() {
+            showPictures();
         }
     };
+
+    /**
+     * Lays out the pictures and marks them as shown, so this runs at most once for this activity
+     * instance.
+     */
+    private void showPictures() {
+        picturesShown = true;
+        // A missing myLeaveMsgDetail is treated like one without pictures. With
+        // no pictures, both the grid and the single image keep their layout visibility.
+        if (myLeaveMsgDetail == null || myLeaveMsgDetail.getPics() == null || myLeaveMsgDetail.getPics().size() == 0) {
+            return;
+        }
+        if (myLeaveMsgDetail.getPics().size() == 1) {
+            mSingleIv.setVisibility(View.VISIBLE);
+            initSinglePic(myLeaveMsgDetail.getPics().get(0));
+        } else {
+            // Four pictures become a 2×2 grid narrowed by a right margin. With a 1080 px
+            // screen and 54 dp converting to 162 px, hPadding = (1080 - 162) / 3 + 162 = 306 +
+            // 162 = 468, which leaves 612 px for the two columns.
+            if (myLeaveMsgDetail.getPics().size() == 4) {
+                int hPadding = (getScreenWidth() - LayoutUtil.GetPixelByDIP(SendMessageDetailActivity.this, 2*27))/3+LayoutUtil.GetPixelByDIP(SendMessageDetailActivity.this, 2*27);
+                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParam.setMargins(0, 0, hPadding, 0);
+                mGridView.setLayoutParams(layoutParam);
+                mGridView.setNumColumns(2);
+            }
+            // For counts other than four, the grid keeps its layout's column count and
+            // parameters.
+            mGridView.setVisibility(View.VISIBLE);
+            mAdapter = new DocCirImgsAdapter(SendMessageDetailActivity.this, myLeaveMsgDetail.getPics(), false);
+            mGridView.setAdapter(mAdapter);
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position is passed as the starting index into the same picture list the
+                    // adapter shows.
+                    startActivity(BrowsePicturesActivity.getStartActivity(SendMessageDetailActivity.this, myLeaveMsgDetail.getPics(), position, false, true));
+                }
+            });
+        }
+    }
 
     @OnClick({R.id.single_iv, R.id.top_right})
     public void onClick(View view) {
@@ -176,72 +204,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                //1表示横着的长方形2表示方方正正3表示竖着的长方形4表示竖着的细条
-                int type = -1;
-                float scale;
-                // Width and height are floats, so width / height is a real ratio rather than
-                // integer division.
-                float width = loadedImage.getWidth();
-                float height = loadedImage.getHeight();
-
-                // These checks sort the ratio into bands: above 3 is type 1, 1 to 3 is type 2,
-                // between 0.33 and 1 is type 3, and below 0.33 is type 4. For a 0×0 bitmap the
-                // ratio is NaN, every test fails and type stays -1.
-                if (width / height > 3.0f) {
-                    type = 1;
-                }
-                if (width / height <= 3.0f && width / height >= 1) {
-                    type = 2;
-                }
-                if (width / height < 1.0f && width / height > 0.33) {
-                    type = 3;
-                }
-                if (width / height < 0.33) {
-                    type = 4;
-                }
-
-                int leftMargin;
-                int height2;
-                int topMargin;
-                // scale is the inverse ratio, height over width, and cases 2 and 3 use it to keep
-                // proportions.
-                scale = height / width;
-
-                switch (type) {
-                    case 1:
-                        // The view becomes screenHeight/2 wide and screenHeight/6 high, a fixed
-                        // wide box that does not follow the bitmap's exact ratio.
-                        leftMargin = getScreenHeight() / 6;
-                        height2 = getScreenHeight() / 2;
-                        setSingleIvLayout(height2, leftMargin, loadedImage);
-                        break;
-                    case 2:
-                        // Width is half the screen width and height follows the ratio. For
-                        // example, an 800×600 bitmap on a 1080 px screen gives 540 wide and 540 ×
-                        // 0.75 = 405 high.
-                        leftMargin = getScreenWidth() / 2;
-                        topMargin = (int) (leftMargin * scale);
-                        setSingleIvLayout(leftMargin, topMargin, loadedImage);
-                        break;
-                    case 3:
-                        // Height is fixed at half the screen width and width follows the ratio.
-                        // For example, a 600×900 bitmap on a 1080 px screen gives 540 high and 540
-                        // / 1.5 = 360 wide.
-                        topMargin = getScreenWidth() / 2;
-                        height2 = (int) (topMargin / scale);
-                        setSingleIvLayout(height2, topMargin, loadedImage);
-                        break;
-                    case 4:
-                        // Very tall images get a fixed box one sixth of the screen width wide and
-                        // half of it high, whatever their exact ratio.
-                        leftMargin = getScreenWidth() / 6;
-                        topMargin = getScreenWidth() / 2;
-                        setSingleIvLayout(leftMargin, topMargin, loadedImage);
-                        break;
-                    default:
-                        // With no type, the bitmap is shown without changing the view's size.
-                        mSingleIv.setImageBitmap(loadedImage);
-                        break;
+                int[] size = computeSingleIvSize(loadedImage.getWidth(), loadedImage.getHeight(),
+                        getScreenWidth(), getScreenHeight());
+                if (size == null) {
+                    // With no band, the bitmap is shown without changing the view's size.
+                    mSingleIv.setImageBitmap(loadedImage);
+                } else {
+                    setSingleIvLayout(size[0], size[1], loadedImage);
                 }
             }
 
@@ -260,4 +229,34 @@
         mSingleIv.setImageBitmap(bitmap);
     }
 
+    /**
+     * Works out the single image's width and height in pixels from the bitmap's size. Width and
+     * height are floats, so width / height is a real ratio rather than integer division. The ratio
+     * is sorted into bands: above 3, 1 to 3, between 0.33 and 1, and below 0.33. Returns null when
+     * no band applies, as for a 0×0 bitmap whose ratio is NaN.
+     */
+    static int[] computeSingleIvSize(float width, float height, int screenWidth, int screenHeight) {
+        float ratio = width / height;
+        if (ratio > 3.0f) {
+            // Wide strips get a fixed box screenHeight/2 wide and screenHeight/6 high that does
+            // not follow the bitmap's exact ratio.
+            return new int[]{screenHeight / 2, screenHeight / 6};
+        } else if (ratio >= 1.0f) {
+            // Width is half the screen width and height follows the ratio. For example, an
+            // 800×600 bitmap on a 1080 px screen gives 540 wide and 540 × 0.75 = 405 high.
+            int w = screenWidth / 2;
+            return new int[]{w, (int) (w * (height / width))};
+        } else if (ratio > 0.33) {
+            // Height is fixed at half the screen width and width follows the ratio. For example,
+            // a 600×900 bitmap on a 1080 px screen gives 540 high and 540 / 1.5 = 360 wide.
+            int h = screenWidth / 2;
+            return new int[]{(int) (h / (height / width)), h};
+        } else if (ratio < 0.33) {
+            // Very tall images get a fixed box one sixth of the screen width wide and half of it
+            // high, whatever their exact ratio.
+            return new int[]{screenWidth / 6, screenWidth / 2};
+        }
+        return null;
+    }
+
 }
